The default tag style object only holds four values: a preview, a background colour, a border colour and a text colour. Code outside the class can compare, hash and print it, but cannot build one with values, read any of them, or combine two styles. Every one of these fields may be left unset, so a style that is only partly configured needs filling from another style before it can be drawn. Wanted: a way to build a fully specified style, read each value, tell whether nothing is set, and fill gaps field by field from a fallback style.

Today the class declares `_preview`, `backgroundColor`, `borderColor` and `textColor` as private fields and offers only `equals`, `hashCode` and `toString`. It has no constructor that takes values and no accessors. The only constructor is the implicit no-arg one, so the object is probably filled by reflection when settings are read, and then it is only compared or hashed. I know the overrides settings hold a `tagDefault` field and mix its `hashCode` into their own, treating null as 0. That is the one use of the class that is in place now.

The class comment, `equals` and `hashCode` all treat a null field as a normal state: two nulls are equal, and a null adds 0 to the hash. So a `TagDefault` is really a partial style. Some fields are set and the rest are left open. With only private fields, nothing can act on that. Nothing can ask whether a style says anything at all, and nothing can layer a user's partial style over a full default. That layering is the natural job of a default tag style, and it belongs here, next to the fields, rather than being rebuilt by every caller.

I add a public constructor that takes all four values in the same order that `equals`, `hashCode` and `toString` visit them. Declaring it removes the implicit no-arg constructor, which anything that builds the object empty, reflection-based loading in particular, probably relies on. So I also write an explicit public no-arg constructor that does nothing. Anything that creates an empty `TagDefault` today keeps working. The fields stay private and non-final, so anything that assigns them by reflection still finds them as before.

For reading, I add four plain getters, one per field: `getPreview`, `getBackgroundColor`, `getBorderColor` and `getTextColor`. The preview getter drops the leading underscore because a getter named with it would read badly. The field name itself stays `_preview`, because `toString` prints that name and saved or logged text may match it.

For combining, I add `withFallback(TagDefault fallback)`. For each field it keeps this instance's value when it is non-null and otherwise takes the fallback's value. A null fallback returns `this` unchanged. Otherwise it returns a new `TagDefault` built with the new constructor, so neither input is changed. I could have filled the gaps in place on `this`, but a method that quietly changes a settings object that other code may also hold would be surprising. The class is also used as a hashed value inside the overrides, and changing its fields there would change that hash. Building a new object avoids both problems.

I treat `_preview` as one value and do not merge inside it. I do not rely on any members of `Preview` beyond what the file already uses, and merging its contents would have to be its own feature, probably on `Preview` itself. So a set preview wins as a whole, and an unset one is taken whole from the fallback.

I also add `isUnset()`, which is true only when all four fields are null. This matches the empty state that `hashCode` maps to 0: 0 times 31, plus 0, three times over. The reverse does not hold, because a set field can also hash to 0. That is why `isUnset` checks the fields directly and does not test the hash.

A worked example: the defaults are `TagDefault(null, "#fff", "#000", null)` and a user style is `TagDefault(null, null, "#333", "#111")`. Calling `withFallback` on the user style with the defaults gives preview null, background "#fff", border "#333" and text "#111". Today neither object can even be built with these values from outside the class. `isUnset()` on `new TagDefault()` gives true, and on either of those two gives false. Calling `withFallback(null)` returns the same instance. The existing methods are untouched. With only `borderColor` set, and its hash equal to 3, `hashCode` still gives 93. `toString` still begins with "TagDefault(_preview=". The hashing done by the overrides is therefore unchanged.

The class comment gains a sentence saying that a null field means unset and that `withFallback` fills such gaps without changing either instance. The existing lines of the comment stay true. Tests should pin down the following. A merge where both sides have a value keeps this side's value. A merge with a null fallback returns the same object. Merging two empty styles gives a style whose `isUnset()` is true. Merging a style with itself equals the original. The no-arg constructor yields a style that equals another empty one and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Value object for the default tag style: a nested Preview plus background, border and text colour
  * strings. equals, hashCode and toString visit these in one fixed order, and a null field counts
- * as equal to a null and as 0 in the hash.
+ * as equal to a null and as 0 in the hash. A null field means the style leaves that value unset;
+ * withFallback fills such gaps from another TagDefault, field by field, without changing either
+ * instance.
  */
 package melterel.configurationsettings;
 
@@ -14,6 +16,16 @@
    private String backgroundColor;
    private String borderColor;
    private String textColor;
+
+   public TagDefault() {
+   }
+
+   public TagDefault(Preview _preview, String backgroundColor, String borderColor, String textColor) {
+      this._preview = _preview;
+      this.backgroundColor = backgroundColor;
+      this.borderColor = borderColor;
+      this.textColor = textColor;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -31,6 +43,11 @@
       } else {
          return true;
       }
+   }
+
+   // True only when no field is set; such a style contributes nothing when merged.
+   public boolean isUnset() {
+      return this._preview == null && this.backgroundColor == null && this.borderColor == null && this.textColor == null;
    }
 
    @Override
@@ -71,6 +88,20 @@
       return ((previewHash * 31 + backgroundColorHash) * 31 + borderColorHash) * 31 + textColorHash;
    }
 
+   // Returns a style whose unset fields are taken from fallback; set fields here always win.
+   // The preview is taken as a whole, not merged inside.
+   public TagDefault withFallback(TagDefault fallback) {
+      if(fallback == null) {
+         return this;
+      }
+
+      Preview preview = this._preview != null ? this._preview : fallback._preview;
+      String background = this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor;
+      String border = this.borderColor != null ? this.borderColor : fallback.borderColor;
+      String text = this.textColor != null ? this.textColor : fallback.textColor;
+      return new TagDefault(preview, background, border, text);
+   }
+
    @Override
    public String toString() {
       // Output reads TagDefault(_preview=..., backgroundColor=..., borderColor=...,
@@ -79,4 +110,20 @@
       String textColor = this.textColor;
       return JsonUtils.closeString(builder, textColor, ")");
    }
+
+   public Preview getPreview() {
+      return this._preview;
+   }
+
+   public String getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   public String getBorderColor() {
+      return this.borderColor;
+   }
+
+   public String getTextColor() {
+      return this.textColor;
+   }
 }
